The field's trailing decorations can be added but not taken away again. Once a screen sets an action button such as "Apply", or shows a right image icon or right font icon, there is no supported way to remove it. The closest workarounds either fail or leave a clickable, visible view behind. Screens that change state need this, for example after a promo code is applied or when a status icon no longer applies. Callers should be able to remove the action button and each right icon, and later show them again with the existing setters.

Today the widget builds its row once in initViews: the left icon, the weighted EditText, the hidden clear button, the action text and two right icons. The two right icons are added with GONE and become visible only through setRightIcon or setRightFontIcon. The javadoc of setRightFontIcon says outright that nothing in this view hides it again, and setRightIcon's javadoc says the ImageView stays visible. The action text is configured through setActionButton, which sets its text and click listener and has no counterpart.

So the gap is an API gap that the file's own comments point at. A caller that has shown an "Apply" action or a status icon cannot return the field to its plain look. That matters for a widget that callers reuse for promo codes, passwords and card CVVs. Their state changes while the screen is open, and the decorations should follow it.

The workarounds a caller could try with the present methods behave badly. Calling setActionButton(null, null) sets empty text and passes null to setOnClickListener. On Android, setOnClickListener marks the view clickable even when the listener is null, so the action text stays VISIBLE, clickable and keeps its slot in the row. Calling setRightFontIcon(0) is worse. It ends in rightFontIcon.setText(0), and TextView resolves that id as a string resource, so it throws instead of hiding anything. Calling setRightIcon(0) clears the image through setImageResource, but it first sets the view VISIBLE. That works only by accident and is not documented.

I want explicit removal methods next to the existing setters: removeActionButton, removeRightIcon and removeRightFontIcon. I considered giving special meaning to sentinel arguments instead, such as null text in setActionButton or a zero id in the right icon setters. That changes what existing calls do, though, and a zero resource id is not a natural "none" for setRightFontIcon, whose parameter is a string resource. Separate methods leave every current call exactly as it is. The screens that call setActionButton("Apply", ...), setActionButton("Show", ...) and setError keep their behaviour.

removeActionButton empties the text, drops the listener, resets clickability and sets the action text to GONE. The order matters. setOnClickListener(null) turns clickable back on, so setClickable(false) must come after it, and I leave a short comment saying so. GONE rather than INVISIBLE is deliberate. The EditText has zero width and weight 1, so a GONE action text gives its width back to the EditText, while an INVISIBLE one would keep reserving space. I do not touch the text size, the colour or the light font on the action text. Callers tune those through getActionText, for example getActionText().setTextSize(12) or setTextColor with the blue colour. A later setActionButton should pick the button up again with that styling intact.

For the action button to come back, setActionButton now sets the action text VISIBLE before it sets the text and listener. For a field that never had its button removed this does nothing new, because the action text starts visible in initViews. For a field whose button was removed, it restores the view. I add a sentence to its javadoc about this. The existing setOnClickListener call makes the view clickable again, so no extra call is needed there.

removeRightFontIcon empties the glyph and sets the view GONE. removeRightIcon drops the drawable with setImageDrawable(null) and sets the ImageView GONE. Clearing the content as well as hiding it means a stale glyph or image cannot reappear if some other code later flips the visibility directly. Both methods keep the null checks that the existing setters use on these fields. Since the fields are assigned in initViews those checks never fail in practice, but the style stays consistent. Calling either method on an icon that was never shown is harmless: the view is already GONE and emptying it changes nothing.

The comments need the same care. The javadocs of setRightFontIcon and setRightIcon claim the icons stay visible for good, which becomes false, so both now say the icon stays visible until the matching remove method is called. The initViews comment says the right icons become visible only through the two setters. That is still true, and I extend it to name the methods that hide them. The class header lists what callers do after construction, and it gains the removal of the action button and right icons.

Some things stay unchanged: the constructors, the attribute handling, the length filters, password masking, the error line and the first-layout posting. The new methods touch only actionText, rightIcon and rightFontIcon. The clear button is not part of this. It is a separate child with its own zero size and GONE state, and other code in the package probably manages it, so I leave it alone.

Take a promo field where setActionButton("Apply", listener) has run. Today the caller has no clean way back. The nearest attempt, setActionButton(null, null), leaves the action text VISIBLE and clickable with empty text. With the new method, removeActionButton() leaves it GONE, not clickable, with empty text and no listener, and the EditText spans the row up to the right icons. A second example: after setRightFontIcon with some glyph id, the icon is visible with that glyph. Today setRightFontIcon(0) throws. With the new method, removeRightFontIcon() leaves it GONE and empty, and a later setRightFontIcon with the same id shows it again.

A test should check the following. After removeActionButton, getActionText() reports GONE, isClickable() is false and the text is empty. A following setActionButton("Show", listener) makes it VISIBLE, clickable and showing "Show", and a click reaches the listener. After setRightIcon and then removeRightIcon, the ImageView is GONE with a null drawable. After setRightFontIcon and then removeRightFontIcon, the font icon is GONE with empty text. Calling the remove methods on a freshly built field must not throw and must leave both icons GONE.

@@ -4,7 +4,8 @@
  * row come a 1dp divider and an error or status line. The attribute constructor first builds these
  * children, then applies the MBKIconAttrs styleable to set the text, the icon, the input type,
  * length limits, password masking and fonts. After that, callers use setters for hints, styled
- * status messages, action buttons, right icons and length limits, or reach the EditText directly.
+ * status messages, action buttons, right icons and length limits, remove the action button and the
+ * right icons again, or reach the EditText directly.
  * The first layout with changed bounds posts an ArrowSizeUpdater, only once per instance.
  */
 package com.sellerix.sdk.ui.util.views;
@@ -258,7 +259,7 @@
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(rightIcon, layoutParams1);
         // Both right icons start hidden and become visible only through setRightIcon or
-        // setRightFontIcon.
+        // setRightFontIcon; removeRightIcon and removeRightFontIcon hide them again.
         rightIcon.setVisibility(GONE);
 
         //status icon
@@ -326,11 +327,29 @@
 
     /**
      * The click listener is attached to actionText itself, so only taps on that text trigger it.
+     * The action text is made visible, so a button taken away with removeActionButton comes back.
      */
     public void setActionButton(String text, OnClickListener clickListener) {
         if (actionText != null) {
+            actionText.setVisibility(VISIBLE);
             actionText.setText(text);
             actionText.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Takes the action button away: the text is emptied, the click listener is dropped and the
+     * view is GONE, so the EditText gets its width back. The size, colour and font already set on
+     * the action text stay for a later setActionButton.
+     */
+    public void removeActionButton() {
+        if (actionText != null) {
+            actionText.setText("");
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // afterwards.
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            actionText.setVisibility(GONE);
         }
     }
 
@@ -439,8 +458,8 @@
 
 
     /**
-     * Takes a string resource id for the glyph and makes the icon visible; nothing in this view
-     * hides it again.
+     * Takes a string resource id for the glyph and makes the icon visible. It stays visible until
+     * removeRightFontIcon is called.
      */
     public void setRightFontIcon(int iconId) {
         if (rightFontIcon != null) {
@@ -450,7 +469,19 @@
     }
 
     /**
-     * Takes a drawable resource id. The ImageView is shown and stays visible.
+     * Hides the font icon and empties its glyph. Calling it while the icon is already hidden
+     * changes nothing visible; a later setRightFontIcon shows it again.
+     */
+    public void removeRightFontIcon() {
+        if (rightFontIcon != null) {
+            rightFontIcon.setText("");
+            rightFontIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Takes a drawable resource id. The ImageView is shown and stays visible until
+     * removeRightIcon is called.
      */
     public void setRightIcon(int icon) {
         if (rightIcon != null) {
@@ -458,4 +489,15 @@
             rightIcon.setImageResource(icon);
         }
     }
+
+    /**
+     * Hides the ImageView and drops its drawable, so the row gives the space back to the EditText.
+     * A later setRightIcon shows it again.
+     */
+    public void removeRightIcon() {
+        if (rightIcon != null) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setVisibility(GONE);
+        }
+    }
 }
